The adapter's single-select rule lives in two places: the row tap handler and setCategorySelect both clear every CatalogueBean's selected flag, mark one bean and rebind. Any future tweak to how selection moves has to be made twice and can drift. The selection move should live in one place, and taps and outside calls should behave exactly as they do today.

There are two ways to change the highlight. A tap on a row runs a lambda in onBindViewHolder. It loops over dataList setting every bean's selected flag to false, sets the tapped bean to true, calls notifyDataSetChanged and then reports getCatalogue_no() through categorySelectCallBack. setCategorySelect runs the same three steps inside its else branch when it finds an unselected bean with the requested number. It does not call back. The two copies match line for line. The only difference is the callback, and that comes after the shared steps.

I want one private method that takes the bean, clears all flags, marks that bean and rebinds. The tap lambda becomes that call followed by the callback. The else branch in setCategorySelect becomes the same call. I considered having the tap handler call setCategorySelect(bean.getCatalogue_no()). That would look up the bean again by number, and it would pick a different object if two beans shared a number. It also skips the rebind when the tapped bean is already selected, so tapping the current row would rebind differently than it does now. Calling a bean-level helper from both sides keeps each path doing exactly what it does today. The helper must not touch the callback, because setCategorySelect is meant to move the mark silently, and the fragment uses it that way when it syncs the list to a goods category.

I keep the loop in setCategorySelect as it is: it keeps scanning after a match, and it returns early on a match that is already selected. If two beans ever shared a catalogue number, the current code would select the first one, then find the second one unselected and move the mark again. The new code does the same, because the helper marks only the bean it is given. I keep the Chinese end-of-line comment on the early return. The else keyword can go, since the if branch returns. I also shorten the comment above the click listener, because the clear-then-mark explanation now belongs on the helper's javadoc.

An example: beans numbered 3 (selected), 5 and 7. Today setCategorySelect(5) leaves only 5 selected with one notifyDataSetChanged. setCategorySelect(3) returns at once with no rebind, and setCategorySelect(9) changes nothing. After the refactor each case gives the same flags and the same number of rebinds. Tapping the row for 7 today leaves only 7 selected, rebinds once and calls selectCategory(7). The new code gives the same result in the same order: rebind first, callback second.

A test should check three things. After a tap, exactly one bean is selected and the callback receives that bean's number. setCategorySelect with an already selected number does not trigger a data-set change. setCategorySelect never calls the callback. With those checks in place, the helper can later be changed to notify only the rows that changed, instead of calling notifyDataSetChanged, without worrying about the two paths drifting apart.

@@ -57,14 +57,9 @@
             holder.txt.setTextColor(Color.parseColor("#777777"));
             holder.relative_wrapper.setBackgroundColor(Color.parseColor("#eeeeee"));
         }
-        // Clears every flag before setting the tapped one, so only one row stays highlighted once
-        // all rows rebind; the callback then gets the category number.
+        // Moves the single highlight to the tapped row; the callback then gets the category number.
         holder.relative_wrapper.setOnClickListener(v -> {
-            for (ShopGoodsListBean.CatalogueBean cBean : dataList) {
-                cBean.setSelected(false);
-            }
-            bean.setSelected(true);
-            notifyDataSetChanged();
+            selectOnly(bean);
             categorySelectCallBack.selectCategory(bean.getCatalogue_no());
         });
         // Only a promotion value of exactly 1 shows the icon.
@@ -92,15 +87,22 @@
             if (bean.getCatalogue_no() == catalogue_no) {
                 if (bean.isSelected()) {
                     return;//选中了已存在的分类
-                } else {
-                    for (ShopGoodsListBean.CatalogueBean cBean : dataList) {
-                        cBean.setSelected(false);
-                    }
-                    bean.setSelected(true);
-                    notifyDataSetChanged();
                 }
+                selectOnly(bean);
             }
         }
+    }
+
+    /**
+     * Clears every selected flag, marks the given bean and rebinds all rows, so exactly one row
+     * stays highlighted. Shared by taps and by setCategorySelect; it never invokes the callback.
+     */
+    private void selectOnly(ShopGoodsListBean.CatalogueBean bean) {
+        for (ShopGoodsListBean.CatalogueBean cBean : dataList) {
+            cBean.setSelected(false);
+        }
+        bean.setSelected(true);
+        notifyDataSetChanged();
     }
 
     @Override
